The gene average window gives almost no feedback about what goes into a plot. Sites on a chromosome name the organism does not know are counted in the label's n but add no probes. Windows with no values, or with too few values for error bars, are quietly drawn at 0, and the status label only ever shows the last message. Means outside the min/max range land off the plot. Add statistics silently falls back to the first line when a label does not match.

Each of these should be reported on the console when it happens, with counts and positions, so a flat line or a black strip can be explained.

Averaging runs in three steps: draw collects the probe rows, plotNew turns them into a line, and compareSets tests two lines against each other. Each step throws information away without saying so. The only console output today is "Average of " plus the number of ids, "out of memory", "eps draw", and the "Less than 2 data values" line in the catch block of avgArray2. A user looking at a flat stretch at zero, or at a line with n=40 built from far fewer sites, cannot tell what happened. I want each step to print a short summary of what it used and what it skipped, in the same System.out style the class already uses.

In draw, an id containing an underscore increments dim1 before its chromosome is looked up. When no chrNu entry matches tmp[0], chr stays -1, the `if (chr >= 0)` block is skipped and the id adds nothing, yet it still counts toward the "n=" shown in the legend. The class comment for dim1 states this, but nothing tells the user at run time. Take one id "chrX_100_200" on an organism without a chrX entry. Today it prints "Average of 1", returns an empty array, and the legend says n=1. I will count these ids and collect their distinct chromosome names just before the `if (chr >= 0)` test. After sorting, draw will print a summary: the dataset name, how many ids were used, how many were null or lacked an underscore (eID.length - dim1, which needs no extra counter), the unknown-chromosome count with the names, and either the number of probes with the smallest and largest offset or "no probes found from start to end bp". For the chrX example the new output adds "1 ids on chromosomes not in the organism [chrX] add no probes but are counted in n" and "no probes found from -1000 to 3000 bp". The return value and dim1 stay exactly as they are.

The ids-with-no-ids path returning `new double[0][0]` already prints "Average of 0" before the branch, so it needs nothing more.

In plotNew, the pixel mapping `(1 - (v - min)/(max - min)) * 170` puts values above max at negative y and values below min beyond 170. NaN means are skipped and keep y 0, which is the top edge. With the default min -0.5 and max 0.5, any strong signal leaves the frame, and the user sees only a clipped line. After the PolyLine is stored, I will walk yTarray once. I count NaN means and means outside min..max, then print the label, the number of windows and the y range in use, plus the two counts when they are non-zero. This sits after nLines.add, so it cannot affect the stored coordinates.

avgArray2 is where data silently becomes zero. With no error bars, an empty window keeps the 0 from the freshly allocated array. With CI, SD, SDx2 or SEM, any window with fewer than 2 values hits `continue` after setting progLabel to "Less than 2 data values". Because every such window overwrites the same label, the user never learns how many windows were affected or where they are. I considered adding a counter at each of those branches. The two `continue` blocks and the `m > 0` test are three separate spots that would all need the same bookkeeping, which is fragile. Instead I will add a small helper that counts the rows in each window with exactly the bounds avgArray2 uses: window k spans [start + k*step - window/2, start + k*step + window/2), scanned from a start index that only moves forward over rows sorted by offset. A second helper prints how many windows hold fewer than a given minimum and where the first one is centered. avgArray2 calls it once before returning, with minimum 1 when no error bars are chosen (a single value still gives a mean) and 2 otherwise. That matches the thresholds the branches actually apply.

Worked example: start -1000, end 3000, step 20, window 50, no error bars, and probes only at offsets 0 to 3000. There are 200 windows. Window 48 spans [-65, -15) and is empty. Window 49 spans [-45, 5) and holds offset 0. Today the first 49 windows are drawn at 0 with no message at all. With the new lines the console adds "49 of 200 windows have fewer than 1 values, the first centered at -1000 bp". With CI bars the same data gives the same 49 plus any later window that holds a single probe.

The catch in avgArray2 catches IllegalArgumentException and prints "Less than 2 data values". NumberFormatException is a subclass, so a confidence level such as "0,99" typed into cCI ends up in the same catch. It prints a message that blames the data, and every remaining window keeps 0. I will keep both existing texts unchanged and print the exception itself on the next line, so the real cause is visible. I will extend the nearby comment to say that windows from that point on keep 0, which matches the existing comment above the try.

The label passed to the sparse report is the current line label n when one has been set by plotNew, and "average" otherwise. avgArray2 is public and could be called before any plotNew, when n is still null.

compareSets picks both lines by label, with the last match winning and index 0 used when nothing matches. A renamed or mistyped label therefore compares the wrong line without warning. Two draws of the same dataset and gene list also get identical labels, so the last one always wins. I will print a warning for a label that is absent (naming the line actually used, or "none" if the list is empty) and for a label that occurs more than once (indexOf differs from lastIndexOf). I will add a third warning when s1 equals s2, since every window then compares a line with itself. None of these changes which line is chosen.

Before the t-test loop, compareSets will print which two lines it compares, the window count and the range. It will then run the sparse report on both sets with minimum 2. The t-test is built for every window regardless of size, so a sparse window probably either throws out of the listener or yields a meaningless p. Knowing beforehand which windows are too thin makes either outcome explainable. The report goes after `window` is raised to 2, so its counts use the same bounds as the loop.

After xStat is stored, I will print the smallest p-value with the center of its window, and count windows whose p is NaN. That count matters because a NaN p paints black in both strip modes. In threshold mode, `-log10(NaN) > signLevel` is false. In continuous mode, the int cast of NaN is 0, giving color (0, 0, 0). Such windows are indistinguishable from non-significant ones without this line.

The window-count helper must agree with avgArray2 and compareSets exactly or the report lies. Both lo and hi are computed in int arithmetic, as in the originals, and compared against the double offsets the same way. The inner scan stops at the first row at or past hi, just like the `break` in the original loops. When moveL is 0 the helper returns an empty array and the report prints nothing. A step of 0 already divides by zero in avgArray2 before the helper is reached, so nothing new fails there.

Everything added is console output and two package-private helpers inside plotAvg. No return value, stored line, progLabel text, label format or exception changes. The existing drawing test drives draw and reads PolyLine and plotPane, which behave identically. A test should pin down that the window counts agree with avgArray2. With rows at offsets 0..3000 and the defaults, windowCounts should report 0 for windows 0 to 48 and a positive count at 49. For compareSets, a missing label should still resolve to line 0 while printing the warning.

@@ -297,6 +297,10 @@
 		ArrayList<Double> Inte = new ArrayList<Double>();
 		ArrayList<Long> Posi = new ArrayList<Long>();
 		dim1 = 0;
+		// For the summary printed before returning: ids whose chromosome name is not in chrNu
+		// are counted in dim1 but contribute no probes.
+		int unknownIds = 0;
+		ArrayList<String> unknownChr = new ArrayList<String>();
 
 		String[] eID = podCore.te.getPoss();
 
@@ -322,6 +326,11 @@
 					for (int ch = 1; ch < podCore.pData.organism.chrNu.length; ch++) {
 						if (podCore.pData.organism.chrNu[ch].equals(tmp[0]))
 							chr = ch - 1;
+					}
+					if (chr < 0) {
+						unknownIds++;
+						if (!unknownChr.contains(tmp[0]))
+							unknownChr.add(tmp[0]);
 					}
 					if (chr >= 0) {
 						// feature on the reverse strand when its start lies after its end
@@ -395,6 +404,18 @@
 			// Arrays.sort on objects is stable, so rows with equal offsets keep the order they
 			// were added in.
 			Arrays.sort(intPos1, new intposComparator());
+			// Summary of what went into the average, so sites that add nothing are not silent.
+			System.out.println("  " + orgDat.mName + ": " + dim1 + " ids used, "
+					+ (eID.length - dim1) + " null or without an underscore skipped");
+			if (unknownIds > 0)
+				System.out.println("  " + unknownIds + " ids on chromosomes not in the organism "
+						+ unknownChr + " add no probes but are counted in n");
+			if (intPos1.length > 0)
+				System.out.println("  " + intPos1.length + " probes at offsets "
+						+ (long) intPos1[0][1] + " to "
+						+ (long) intPos1[intPos1.length - 1][1]);
+			else
+				System.out.println("  no probes found from " + start + " to " + end + " bp");
 			return intPos1;
 		}
 		// No ids at all gives an empty result and leaves dim1 at 0.
@@ -706,6 +727,22 @@
 				}
 			}
 			nLines.add(new PolyLine(xarray, yarray, llarray, ularray, colG));
+			// Means outside min..max are drawn outside the plot area and NaN means are drawn at the
+			// top, so both are reported for the new line.
+			int nanW = 0;
+			int outW = 0;
+			for (int i = 0; i < yTarray.length; i++) {
+				if (Double.isNaN(yTarray[i]))
+					nanW++;
+				else if (yTarray[i] < min || yTarray[i] > max)
+					outW++;
+			}
+			System.out.println("Plotted " + n + ": " + yTarray.length + " windows, y range "
+					+ min + " to " + max);
+			if (outW > 0)
+				System.out.println("  " + outW + " window means outside the y range");
+			if (nanW > 0)
+				System.out.println("  " + nanW + " window means are NaN");
 
 		}
 
@@ -731,6 +768,19 @@
 				if (nDesc.get(i).equals(set2))
 					s2 = i;
 			}
+			// A label that is missing falls back to line 0 and a repeated label resolves to its last
+			// line, so both cases are reported.
+			for (String set : new String[] { set1, set2 }) {
+				if (!nDesc.contains(set))
+					System.out.println("compareSets: no line labelled " + set + ", using "
+							+ (nDesc.isEmpty() ? "none" : nDesc.get(0)));
+				else if (nDesc.indexOf(set) != nDesc.lastIndexOf(set))
+					System.out.println("compareSets: label " + set
+							+ " is used more than once, using the last line with it");
+			}
+			if (s1 == s2)
+				System.out.println("compareSets: both samples are line " + s1
+						+ ", every window compares a line with itself");
 			double[][] ia1 = nIntArr.get(s1);
 			double[][] ia2 = nIntArr.get(s2);
 
@@ -741,6 +791,11 @@
 			double[] moveAvg2 = new double[moveL];
 			if (window < 2)
 				window = 2;
+			// Windows with fewer than 2 values in either set are too few for a t-test.
+			System.out.println("compareSets: " + nDesc.get(s1) + " against " + nDesc.get(s2)
+					+ " in " + moveL + " windows from " + start + " to " + end + " bp");
+			reportSparse(nDesc.get(s1), ia1, 2);
+			reportSparse(nDesc.get(s2), ia2, 2);
 
 			int startPos = 0;
 			int startPos2 = 0;
@@ -790,6 +845,20 @@
 			}
 
 			xStat = moveAvg2;
+			// Smallest p-value and the windows whose test gave NaN, which the strip paints black.
+			int best = -1;
+			int nanP = 0;
+			for (int k = 0; k < moveAvg2.length; k++) {
+				if (Double.isNaN(moveAvg2[k]))
+					nanP++;
+				else if (best < 0 || moveAvg2[k] < moveAvg2[best])
+					best = k;
+			}
+			if (best >= 0)
+				System.out.println("  smallest p " + moveAvg2[best] + " in the window centered at "
+						+ (start + best * step) + " bp");
+			if (nanP > 0)
+				System.out.println("  " + nanP + " windows gave a NaN p-value");
 		}
 
 		/**
@@ -949,9 +1018,55 @@
 			} catch (IllegalArgumentException evt) {
 				podCore.progLabel.setText("Less than 2 data values");
 				System.out.println("Less than 2 data values");
+				// The same exception type is thrown for a confidence level that is not a number, so
+				// its own message is printed too; the windows from here on keep 0.
+				System.out.println("  " + evt);
 			}
 			;
+			// progLabel shows only the last message, so the number of windows left at 0 is printed.
+			reportSparse(n == null ? "average" : n, toBeSummed,
+					errorBars.getSelectedIndex() == 0 ? 1 : 2);
 			return moveAvg2;
+		}
+
+		/**
+		 * Counts the rows in each window, with the same bounds as avgArray2. Rows must be sorted by
+		 * offset.
+		 */
+		int[] windowCounts(double[][] rows) {
+			int moveL = (end - start) / step;
+			int[] counts = new int[moveL];
+			int startPos = 0;
+			for (int k = 0; k < moveL; k++) {
+				int lo = start + k * step - window / 2;
+				int hi = start + k * step + window / 2;
+				while (startPos < rows.length && rows[startPos][1] < lo)
+					startPos++;
+				for (int l = startPos; l < rows.length && rows[l][1] < hi; l++)
+					counts[k]++;
+			}
+			return counts;
+		}
+
+		/**
+		 * Prints how many windows hold fewer than minValues rows, and the first of them, for one
+		 * set of rows.
+		 */
+		void reportSparse(String label, double[][] rows, int minValues) {
+			int[] counts = windowCounts(rows);
+			int sparse = 0;
+			int first = -1;
+			for (int k = 0; k < counts.length; k++) {
+				if (counts[k] < minValues) {
+					sparse++;
+					if (first < 0)
+						first = k;
+				}
+			}
+			if (sparse > 0)
+				System.out.println("  " + label + ": " + sparse + " of " + counts.length
+						+ " windows have fewer than " + minValues
+						+ " values, the first centered at " + (start + first * step) + " bp");
 		}
 
 		/**
